The parameter preparation code repeats itself in ways that make it hard to follow and easy to break. The characteristic and axis-point paths each hand-code the same "look up the existing bytes, merge the new bytes in, store the result" sequence. The array-merge routine carries two copies of its OR loop. Address strings are decoded to ints in four separate places. Several conditions are wrapped in redundant `? true : false` forms.

Please tidy this so each step is written once. Every map, byte value, error text and exception must stay exactly as it is today.

In `prepare()` each label from `label2value` goes down one of two branches. A characteristic builds a byte array per local ID or address in `tempLabel2value`. An axis point builds one per address straight into `progLocation2Value`. Both branches use the same idiom. They test whether the map already holds the key, take the stored array or a fresh `new byte[0]`, pass it to `PutDataInArray` with a position, and write the result back under the same key. The characteristic branch spends seven lines on the lookup before the `try`, plus a separate `put` after it. The axis branch repeats all of this with a different map. The lookup and store belong to the merge itself, so I want one private helper that takes the map, the key, the bytes and the position, and returns the merged array.

`PutDataInArray` has the same problem on a smaller scale. Its grow path and its in-place path differ only in which array the OR loop writes to. The grow path allocates `new byte[MaxSetPosition]` and copies the old contents in with `System.arraycopy`. The other path uses `theDataArray` directly. Each path then runs an identical loop and returns `temp`. I can keep the `if` to pick the target, with `Arrays.copyOf(theDataArray, MaxSetPosition)` on the grow side, which zero-pads exactly as the manual allocation did. Then a single loop and a single return follow. When the array does not grow, `temp` is still the caller's array, so the documented in-place modification stays.

For `{01}` with `{F0}` inserted at 2, the current code computes `MaxSetPosition` 3, which is larger than 1. It allocates three bytes, copies `01`, and ORs `F0` into index 2, giving `{01,00,F0}`. The new code copies to length 3, giving `{01,00,00}`, then runs the same OR and reaches the same `{01,00,F0}`. Inserting `{04}` at 0 into an existing `{01,00,F0}` does not grow. Both versions mutate the passed array to `{05,00,F0}` and return that same object.

The string-to-int conversion `Long.decode(x).intValue()` appears for the characteristic's `localId`, twice for `apAddress`, and again for `id` in the copy loop. It has a non-obvious property: addresses from 0x80000000 upward keep their 32 bits as a negative int. The program relies on this, since the entry for `0x80000000` is read back by that int key and its byte key comes out as `{80,00,00,00}`. A small static helper with that behaviour documented once is clearer than four inline copies. The axis branch can also decode once into a local instead of twice. The comment next to the characteristic's `progLocationInt2Type.put` currently explains the negative-int detail. I shorten it because the helper now carries that explanation.

Several declarations exist only to feed arithmetic that is always zero. In the address branch, `indexInToprogramData = 0` and then `positionInToprogramData = dataLength * indexInToprogramData`. In the axis branch, the same product uses a local index of 0. Both positions are simply 0. I write 0 directly and keep the existing "always 0" remark in the address branch. The axis branch gets a short comment instead. With that, `dataLength`, the characteristic-level `indexInToprogramData` and `bValueToreturn` have no remaining use in the characteristic path. In the local-ID path the index only moves into `positionInToprogramData`, so I decode `locidIndex` straight into the position. The zero-index tracking then reads from that variable.

The boolean clean-ups are mechanical, but they must keep evaluation order. `hasMask` becomes the negation of `bitmask.isEmpty()`. The mask condition becomes negated `equals` calls joined with `&&` in the same order, so `hexStringToByteArray` still runs only when all three conditions hold. `zeroIndexAsapFile` becomes `zeroIndexAsapFile || positionInToprogramData == 0`. Swapping the operands is safe because neither side has side effects, and the flag still sticks once it is true. The type choice becomes `islocid ? LOCALID : ADDRESS`.

In the copy loop, `addressType` is currently set through `containsKey` followed by `get` and a `? true:false`. A single `get` into an `Integer` checked against null gives the same answer, because the type map only ever stores `LOCALID` or `ADDRESS`. Comparing with `ADDRESS` unboxes safely once null has been excluded.

The mask alignment loop copies the last `dataMask.length` bytes of the four-byte mask to the end of a same-length array. That equals `Arrays.copyOfRange(bMask, bMask.length - data.length, bMask.length)`. For two data bytes and mask `{00,00,00,FF}`, the loop sets index 1 from `bMask[3]` and index 0 from `bMask[2]`, giving `{00,FF}`. The range copy over indexes 2 to 4 gives the same `{00,FF}`. The range copy has to run after the length guard, because only then is `bMask.length - data.length` known to be non-negative. So I move the array's creation below the guard. Today the guard reads only `bMask.length` and `data.length`, so creating `dataMask` earlier gained nothing. When the data is empty, both forms produce an empty mask. Both `copyOf` and `copyOfRange` need `java.util.Arrays`, which is a new import.

I deliberately leave the `MSB_LAST` block alone, including the `data = reverse(data)` reassignment. Reversing the mask instead of the data would be tidier. But after that reassignment, the PutDataInArray failure message prints `data`, which in that case shows the reversed bytes. Removing the reassignment would change that error text. The leading-byte drop loop also keeps its `System.arraycopy`, because a copy-range call would throw a different exception type on an empty array.

Exception behaviour needs a close look at the characteristic `try`. Before, the code left the map untouched when `PutDataInArray` threw. It only called `put` after a successful merge, then set the error and returned. The helper calls `put` only after `PutDataInArray` returns, so a throw still leaves `tempLabel2value` unchanged, and the catch still produces the same message. The only new statements inside the `try` are a `containsKey`, a `get` and a `put` on a `HashMap`, and none of them can throw here. In the axis branch nothing was ever caught. The store into `progLocation2Value` still happens before the address is decoded. So a malformed axis address leaves the same partial state as before and raises the same `NumberFormatException`.

Beyond the import, the work touches seven spots: the characteristic declarations, the `hasMask` and `dataLength` pair, the local-ID index and mask preparation, the address branch through the type-map store, the axis branch, the copy loop's decode and type check, and `PutDataInArray`. The two new helpers sit right after `PutDataInArray`. Neither is public, and every getter keeps its name and return type.

A test should pin down the merge arithmetic directly. Two local-ID characteristics with indexes 1 and 2 on the same ID should still yield `{a,b}` once the first byte is dropped. Two overlapping entries should still OR together. An MSB_LAST masked value such as `{34,12}` under `0x000000FF` should still come out as `{34,00}`. An axis point at `0x80000000` should still land under that negative int key in both the value map and the type map.

The existing expectations should hold unchanged under the new code. These include the two-byte `{03,05}` array at local ID 0x10, `ADDRESS` as the type at 0x4000 and 0x5000, and five entries in the byte-keyed map. The refactor changes no position, mask or key computation, only where each one is written.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,10 +168,8 @@
 			String typePreFix = "";
 			if (label2Characteristic.containsKey(label)) {
 				
-				byte[] bValueToreturn = null;
 				byte[] bValueFromParameterMasked = null;
 				String localId = "";
-				int indexInToprogramData = 0;
 				int positionInToprogramData = 0;
 				Characteristic characteristicItem = label2Characteristic.get(label);
 				String bitmask = characteristicItem.getBitMask();						
@@ -180,8 +179,7 @@
 				String locidIndex = characteristicItem.getLocalIdIndex();
 				String layout = characteristicItem.getLayoutString();
 				boolean islocid = characteristicItem.isLocalIDCharacteristic();
-				boolean hasMask = bitmask.isEmpty()?false:true;
-				int dataLength = data.length;
+				boolean hasMask = !bitmask.isEmpty();
 				
 				label2DataType.put(label, layout);
 				
@@ -193,16 +191,14 @@
 					// The local ID index is used directly as a byte offset. Integer.decode accepts
 					// decimal, 0x hex and leading-zero octal, and throws NumberFormatException on
 					// anything else.
-					indexInToprogramData = Integer.decode(locidIndex);
+					positionInToprogramData = Integer.decode(locidIndex);
 					// Once any local-ID characteristic has index 0, this stays true for the whole
 					// run, and the leading-byte drop further down is skipped.
-					zeroIndexAsapFile = (indexInToprogramData ==0? true: false) || zeroIndexAsapFile;
-					positionInToprogramData = indexInToprogramData;
+					zeroIndexAsapFile = zeroIndexAsapFile || positionInToprogramData == 0;
 					
 					// Masks only scalar types. ASCII and VAL_BLK data pass through unmasked.
-					if (type.equals("ASCII")==false&&type.equals("VAL_BLK")==false&&hasMask==true) {
+					if (!type.equals("ASCII") && !type.equals("VAL_BLK") && hasMask) {
 						byte[] bMask = hexStringToByteArray(bitmask);
-						byte[] dataMask = new byte[data.length];
 						// The mask must be exactly 4 bytes and at least as long as the data, so
 						// masked data is at most 4 bytes.
 						if(bMask.length<data.length||bMask.length!=4) {
@@ -212,9 +208,7 @@
 							return;
 						}
 						// place the last bytes of the 4 byte mask at the end of dataMask
-						for(int index = 0; index<dataMask.length; index++) {
-							dataMask[dataMask.length-index-1] = bMask[bMask.length-index-1];
-						}
+						byte[] dataMask = Arrays.copyOfRange(bMask, bMask.length - data.length, bMask.length);
 						// MSB_LAST data is reversed so its low-order bytes line up with the
 						// right-aligned mask, then reversed back. Example: data {34,12} with mask
 						// 0x000000FF becomes {12,34}, is masked to {00,34}, and ends as {34,00}.
@@ -232,21 +226,14 @@
 				} else {
 					typePreFix = "a";
 					localId = address;
-					indexInToprogramData = 0; //this is always 0 because there will be only 1 4 bytes of data in an absolute address
-					positionInToprogramData = dataLength * indexInToprogramData;
+					//this is always 0 because there will be only 1 4 bytes of data in an absolute address
+					positionInToprogramData = 0;
 					bValueFromParameterMasked = data;
 				}
 				 			
 				//place the values by position in the right map. (it is an array, if other data is put before, it will increase the array even more
-				boolean IdAlreadyInMap = tempLabel2value.containsKey(localId)?true:false;
-				if (IdAlreadyInMap == true) {
-					bValueToreturn = tempLabel2value.get(localId);
-				} else {
-					bValueToreturn = new byte[0];
-				}
 				try {
-					bValueToreturn = PutDataInArray(bValueToreturn, bValueFromParameterMasked, positionInToprogramData);
-					
+					mergeIntoMap(tempLabel2value, localId, bValueFromParameterMasked, positionInToprogramData);
 				} catch (Exception e) {
 					passed=false;
 					setError("DataPrepare PutInDataInArry failed on:"
@@ -254,37 +241,21 @@
 							+" data:"+byteArrayToString(data)
 							+" error:"+e.getMessage());
 					return;}
-				tempLabel2value.put(localId, bValueToreturn);
-
-				int typeProgLocation = ADDRESS;
-				if (islocid) {
-					typeProgLocation = LOCALID;
-				}
+
+				int typeProgLocation = islocid ? LOCALID : ADDRESS;
 				
 				// The local ID or address string must decode as a number, or a
-				// NumberFormatException escapes. Addresses from 0x80000000 keep their 32 bits as a
-				// negative int.
-				progLocationInt2Type.put(Long.decode(localId).intValue(), typeProgLocation);
+				// NumberFormatException escapes.
+				progLocationInt2Type.put(decodeLocation(localId), typeProgLocation);
 
 			} else if (label2AxisPoint.containsKey(label)) {
 				AxisPts ap = label2AxisPoint.get(label);
 				String apAddress = ap.getAddress();	
-				byte[] bValueToreturn = null;
-				int indexInToprogramData = 0;
-				byte[] bValueFromParameterMasked = data;
-				int dataLength = data.length;
-				
-				int positionInToprogramData = dataLength * indexInToprogramData;
-				boolean IdAlreadyInMap = progLocation2Value.containsKey(apAddress)?true:false;
-				if (IdAlreadyInMap == true) {
-					bValueToreturn = progLocation2Value.get(apAddress);
-				} else {
-					bValueToreturn = new byte[0];
-				}
-				bValueToreturn = PutDataInArray(bValueToreturn, bValueFromParameterMasked, positionInToprogramData);
-				progLocation2Value.put(apAddress, bValueToreturn);
-				progLocationInt2Value.put(Long.decode(apAddress).intValue(), bValueToreturn);
-				progLocationInt2Type.put(Long.decode(apAddress).intValue(), ADDRESS);
+				// axis points always start at position 0 of their address
+				byte[] bValueToreturn = mergeIntoMap(progLocation2Value, apAddress, data, 0);
+				int apAddressDec = decodeLocation(apAddress);
+				progLocationInt2Value.put(apAddressDec, bValueToreturn);
+				progLocationInt2Type.put(apAddressDec, ADDRESS);
 			} else {
 				passed = false;
 				setError("Label(s) not found in: "+asap.getName());
@@ -296,10 +267,9 @@
 		for (Map.Entry<String, byte[]> entry : tempLabel2value.entrySet()) {
 			String id = entry.getKey();
 			byte[] data = entry.getValue();
-			int idDec = Long.decode(id).intValue();
-			boolean addressType = false;
-			if (progLocationInt2Type.containsKey(idDec))
-				addressType = (ADDRESS == (progLocationInt2Type.get(idDec))) ? true:false;				
+			int idDec = decodeLocation(id);
+			Integer locationType = progLocationInt2Type.get(idDec);
+			boolean addressType = locationType != null && locationType == ADDRESS;
 
 			// With no index 0 in this run, local-ID offsets count from 1, so the unused first byte
 			// is dropped. Example: indexes 1 and 2 give {00,a,b}, which becomes {a,b}. Address
@@ -359,19 +329,35 @@
 		//other option could be that for example puttting values in position 3 and 2 (indexes) while arraysize is 3, that the 2nd and 3rd entry is already in the array and only the 1st value should be inserted. 
 		
 		if (MaxSetPosition > ArraySize) {
-			temp = new byte[MaxSetPosition];
-			System.arraycopy(theDataArray,0,temp,0,ArraySize);
-			for (int i = 0; i<InsertSize;i++) {
-				temp[whereInDataArray + i] = (byte) (temp[whereInDataArray + i] | dataToInsert[i]);
-			}
-			return temp;
+			temp = Arrays.copyOf(theDataArray, MaxSetPosition);
 		} else {
 			temp = theDataArray;
-			for (int i = 0; i<InsertSize;i++) {
-				temp[whereInDataArray + i] = (byte) (temp[whereInDataArray + i] | dataToInsert[i]);
-			}
-			return temp;
-		}
+		}
+		for (int i = 0; i<InsertSize;i++) {
+			temp[whereInDataArray + i] = (byte) (temp[whereInDataArray + i] | dataToInsert[i]);
+		}
+		return temp;
+	}
+
+	/**
+	 * Merges dataToInsert into the array stored under key, starting at position, stores the
+	 * result back under key and returns it. A key that is not yet in the map starts from an
+	 * empty array. If the merge throws, the map is left unchanged.
+	 */
+	private byte[] mergeIntoMap(Map<String, byte[]> map, String key, byte[] dataToInsert, int position) {
+		byte[] current = map.containsKey(key) ? map.get(key) : new byte[0];
+		byte[] merged = PutDataInArray(current, dataToInsert, position);
+		map.put(key, merged);
+		return merged;
+	}
+
+	/**
+	 * Decodes a local ID or address string (decimal, 0x hex or leading-zero octal) to an int key.
+	 * Addresses from 0x80000000 keep their 32 bits as a negative int. A string that does not
+	 * decode throws NumberFormatException.
+	 */
+	private static int decodeLocation(String location) {
+		return Long.decode(location).intValue();
 	}
 
 	/**
